Peak labels can only be one line. A label text containing a line break, such as a fragment name with a loss on a second line, is measured and drawn as a single run. The break is not honoured and the box is sized for one line. Labels should start a new line at each line break, in Unix or Windows style. The box should grow to fit the widest line and all the lines. Callers should also be able to align shorter lines left, centred or right within the box. Single-line labels must look exactly as they do today.

Today draw sizes the box from one measurement of the whole text. The width is metrics.stringWidth(mText) and the height is metrics.getHeight(). It then makes a single drawString call with the baseline at the box top plus 2 plus the ascent. Graphics2D.drawString does not break lines. A text containing '\n' is laid out on one line, with whatever the font does for the control character. The box is one line tall, so a second line never appears. Neither the drawing nor the box used by contains fits such a label.

The need follows from what the class is for. Callers build labels from peak.getLabel() with a font and a translucent round box. Annotations that carry a fragment name plus extra detail are a natural fit for two short stacked lines rather than one long line over a crowded spectrum.

I split the text with the regex "\r?\n" and limit -1. That accepts both line-ending styles, and it keeps a trailing empty line so "a\n" reserves room for the blank second line the caller asked for. The box width becomes the maximum stringWidth over the lines. The height becomes the number of lines times metrics.getHeight(). Each line then gets its own drawString, with the baseline stepped down one line height per index.

For one line, the widest line is the text itself and the height is one line height. The rectangle, and with it what contains answers, is therefore the same value as now. I keep the placement arithmetic: 2 pixels of padding on each side, the box bottom 2 pixels above the point, and the box top at point minus text height minus 6. The only thing that grows is the text block inside.

An alternative is to make callers build one label per line and stack them. That puts font-metric knowledge in every caller, and it splits one clickable annotation into several shapes that contains would test separately. Doing it inside draw keeps one box and one hit area per label, which matches how mShape is already used.

Once lines can differ in width, the shorter ones need a horizontal position. I add three public int constants for left, centre and right, a field defaulting to centre, and a setter named setTextAlignment. Centre suits a label centred over a peak. Left and right give tidier columns for some texts.

Any value other than centre or right falls back to left, which is the simplest reading of the x-offset and needs no exception path. For a one-line text the offset is zero under every alignment, because that line's width equals the box text width. A caller that never calls the setter, like the spectrum panel, draws single-line labels pixel for pixel as before.

Take a font with line height 16 and ascent 12, and a text "b7\n+H2O" whose lines measure 14 and 30 pixels, at a point that maps to screen (100, 200). Today the box is one line high, 20 pixels, from y 178 to 198, and as wide as the whole string with the break measured inline. The text is drawn on one baseline at 192.

With the change, the box is 34 wide, x from 83 to 117, and 36 high, from y 162 to 198, so its bottom still sits 2 pixels above the point. The baselines fall at 176 and 192. Centred, the first line is offset (30 - 14) / 2 = 8 pixels and starts at 93. The second starts at 85. Left-aligned, both start at 85. Right-aligned, the first starts at 101.

Edge cases: an empty text splits into one empty line, giving a 4 by 20 box at that font, exactly as now. A text with only a line break gives two empty lines and a box two lines high. A null text still fails with a NullPointerException when draw runs, as it does now in stringWidth, so that behaviour does not change.

Several comments need mending. The file header and the class javadoc should say the text may span lines and say how they align. The sizing comment quoting "20 high, y - 22 to y - 2" should give both the one-line and two-line cases. The baseline comment should describe the per-line step. The font is still restored at the end and the colour is still left as mFaceColor. The composite handling around the fill is untouched.

A test should pin down four things on a Graphics2D from a BufferedImage with a known font. A one-line label's mShape must equal the rectangle computed with the old formula. A two-line label's box height must be twice the line height plus 4, and its width the wider line plus 4. contains must be true for a point in the lower half of a two-line box and false just below its bottom. The x passed for the shorter line must move by the expected offsets under each alignment. One way to capture it is a recording Graphics2D wrapper.

@@ -1,8 +1,9 @@
 /*
  * Draws a text above a point given in data coordinates, optionally on a filled box with square or
- * round corners. draw converts the point through the area, sizes the box from the current or
- * chosen font, fills the box at mAlpha and draws the text inside it. It keeps the box in mShape,
- * and contains uses that box for clicks.
+ * round corners. The text may span several lines, split at each line break and aligned left,
+ * centred or right. draw converts the point through the area, sizes the box from the current or
+ * chosen font to fit the widest line and all the lines, fills the box at mAlpha and draws the
+ * lines inside it. It keeps the box in mShape, and contains uses that box for clicks.
  */
 package ixvevo.plots;
 
@@ -18,7 +19,8 @@
 
 /**
  * A text centred above a point in data coordinates, optionally on a box filled with the text colour
- * at the given alpha, with square or round corners.
+ * at the given alpha, with square or round corners. Line breaks ("\n" or "\r\n") in the text start
+ * new lines; lines shorter than the widest are aligned as set by setTextAlignment.
  */
 public class MScanTextLabel implements MScanPlottable
 {
@@ -31,6 +33,13 @@
   private Color mFaceColor = Color.BLACK;
   private float mAlpha = 1;
   private boolean mRound = false;
+  /** Aligns each line with the left edge of the text block. */
+  public static final int ALIGN_LEFT = 0;
+  /** Centres each line within the text block; the default. */
+  public static final int ALIGN_CENTER = 1;
+  /** Aligns each line with the right edge of the text block. */
+  public static final int ALIGN_RIGHT = 2;
+  private int mTextAlign = ALIGN_CENTER;
   /**
    * The box in pixels as last drawn; it stays null until the first draw, so contains is false
    * before then.
@@ -66,6 +75,15 @@
     mRound = round;
   }
 
+  /**
+   * Sets how lines shorter than the widest are placed: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+   * Any other value aligns left. A single-line text looks the same under every alignment.
+   */
+  public void setTextAlignment(int align)
+  {
+    mTextAlign = align;
+  }
+
   @Override
   public void draw(Graphics2D g2d)
   {
@@ -77,11 +95,20 @@
 
     if (mTextFont != null) g2d.setFont(mTextFont);
     // The metrics are read after the font change, so the box fits the font actually used. With a
-    // text height of 16 the box is 20 high and spans from y - 22 to y - 2.
+    // line height of 16 a single line gives a box 20 high spanning from y - 22 to y - 2, and two
+    // lines give a box 36 high spanning from y - 38 to y - 2.
     metrics = g2d.getFontMetrics();
+    // The limit of -1 keeps a trailing empty line, so "a\n" reserves room for two lines.
+    String[] lines = mText.split("\r?\n", -1);
+    int textWidth = 0;
+    for (String line : lines)
+    {
+      textWidth = Math.max(textWidth, metrics.stringWidth(line));
+    }
+    int textHeight = lines.length * metrics.getHeight();
     // two pixels of padding round the text, two more between box and point
-    mShape = new Rectangle2D.Double(mArea.toScreenX(mX) - metrics.stringWidth(mText) / 2.0 - 2,
-                                    mArea.toScreenY(mY) - metrics.getHeight() - 6, metrics.stringWidth(mText) + 4, metrics.getHeight() + 4);
+    mShape = new Rectangle2D.Double(mArea.toScreenX(mX) - textWidth / 2.0 - 2,
+                                    mArea.toScreenY(mY) - textHeight - 6, textWidth + 4, textHeight + 4);
     g2d.setColor(mFaceColor);
     if (mBox)
     {
@@ -90,9 +117,17 @@
       g2d.fill(mRound ? new RoundRectangle2D.Double(mShape.getX(), mShape.getY(), mShape.getWidth(), mShape.getHeight(), 6, 6) : mShape);
       g2d.setComposite(composite);
     }
-    // The baseline sits 2 pixels of padding plus the ascent below the box top, which keeps the
-    // text inside the box.
-    g2d.drawString(mText, (float) mShape.getX() + 2, (float) (mShape.getY() + 2 + metrics.getAscent()));
+    // The first baseline sits 2 pixels of padding plus the ascent below the box top, and each
+    // further line one line height lower, which keeps the text inside the box. Shorter lines are
+    // shifted right by the alignment; the widest line always starts 2 pixels inside the box.
+    for (int i = 0; i < lines.length; i++)
+    {
+      double offset = 0;
+      if (mTextAlign == ALIGN_CENTER) offset = (textWidth - metrics.stringWidth(lines[i])) / 2.0;
+      else if (mTextAlign == ALIGN_RIGHT) offset = textWidth - metrics.stringWidth(lines[i]);
+      g2d.drawString(lines[i], (float) (mShape.getX() + 2 + offset),
+                     (float) (mShape.getY() + 2 + i * metrics.getHeight() + metrics.getAscent()));
+    }
     // The font is restored, but the colour is left set to mFaceColor.
     g2d.setFont(font);
   }
